The fans and follow lists can get out of order when loads overlap. A follow change in the other list restarts this one at page 1 while a load-more or refresh may still be running. Each answer is applied whenever it arrives, so an old page or an old error can land on the fresh list.

The list should always show the result of the newest load. Pages should follow each other without gaps or repeats, including after a restart. A load-more made while another load runs should send nothing. A follow change made during a page 1 load must not be undone by that load's answer.

loadData is the single entry for every page, but it keeps no record of what it has asked for. Each call hands the view model a fresh observer, and whichever observer is answered last has the last word. onSuccess passes its records and its own index to the adapter, and onFail puts up the error view. Neither checks whether the list has been restarted in the meantime.

Restarts are an ordinary part of this screen. FollowAndFansAct creates one fragment for the follow list and one for the fans list, both for the same user. When a row changes in one, event 3242 makes the other call loadData(true, 1). Nothing there asks whether the receiving list is in the middle of a load-more or a pull to refresh.

Take a list with pages 1 to 3 loaded and page 4 on its way when the event arrives. Today page 1 is requested as well. If page 1 answers first, the adapter gets setList with index 1 and then setList with index 4. Assuming the adapter replaces on page 1 and appends after it, which is probably the case, the user sees page 1 followed directly by page 4. If page 4 fails instead, its onFail shows an error view over a page 1 that has loaded perfectly well.

There is a second, quieter cause. The page number for load-more comes from the refresh widget, while the event and the retry button restart at page 1 without telling the widget. Its own counter probably still stands where it was, so in the example the next load-more would ask for page 5 after a list that holds only page 1. Dropping late answers does not cure that, so the fragment has to know for itself which page its list ends at.

I therefore give the fragment three small pieces of state: the number of the newest load, the page being loaded (0 when idle), and the last page handed to the adapter. loadData takes the next number and passes it to the observer, and the observer returns at once if a newer number has been given out. That one comparison covers success and failure alike, so an outdated error no longer hides the progress bar of the load that replaced it.

Cancelling the older request would be the other obvious route, but none of the view model calls used here returns a handle, so I would have to reach beyond this fragment to do it. Comparing numbers needs nothing from the network side. The cost is that an outdated request still runs to its end, which is harmless for a read.

Load-more needs its own rule. If it simply took the newest number, a load-more fired during a page 1 restart would make the restart look outdated, and the page 1 answer would be thrown away. So it goes through a separate method that does nothing while any load is running, and otherwise asks for the last loaded page plus one. A page 1 load, by contrast, always starts and always takes over. The user can pull again once the running load has finished.

In the same example under the new code, say the four page loads carried numbers 1 to 4 and the restart takes 5. The answer numbered 5 reaches the adapter and sets the last loaded page to 1. The answer numbered 4 then finds 4 against 5 and leaves without touching anything, whichever of the two comes first. The next load-more asks for 1 plus 1, so page 2 follows page 1.

The last loaded page moves only when a non-null answer has gone into the adapter. If page 3 fails, the value stays at 2 and a further load-more asks for page 3 again. If a restart fails or comes back null, the adapter still holds the older pages and the value still describes them. An answer with no records does move it, and finishLoadData still receives true as its second argument in that case, exactly as now. onViewCreated sets the value back to 0 because it has just built a new adapter.

Clearing the running page has to come first in both callbacks, ahead of finishLoadData. The widget could conceivably ask for more from inside that call, and a stale value would swallow the request. It also has to be set before the view model is called, in case an answer is delivered straight away.

Following a user has a related race. followUser switches the row locally, but a page 1 request sent before the change may carry the old follow type and put it back. Since the running page is now known, I can ask for page 1 once more when it is 1 at that moment, and the earlier answer is dropped by the same comparison. A load-more needs no such treatment, because the tapped row is already on screen and not on the page being fetched.

The two branches of loadData differ in behaviour only in the view model method and the empty text; the rest of the observers does the same thing twice, with the check for no records written as size() == 0 in one and isEmpty() in the other. Putting the new check into both copies invites them to drift, so I build the observer in one place and let the branches choose only the call. The empty text is picked by isFans there. The retry action calls showProgressBar and then loadData with true, which shows it again as its first step, so the single loadData call is enough.

One assumption still has to be checked in the refresh widget: that one finishLoadData call ends both a pending refresh and a pending load-more. A dropped answer no longer makes that call itself, and neither does a load-more that was turned away, so both rely on the running load to make it. The call takes no hint of which gesture it belongs to, so this is probably how it works. I also rely on every request ending in onSuccess or onFail; if one ended in neither, load-more would stay quiet until the next page 1 load.

Tests should hold the observers and answer them in a chosen order. The main case is page 4 outstanding, a restart, and both answer orders, with the adapter receiving only page 1 after the restart and the next load-more asking for page 2. Further cases are an outdated failure that shows no error view, a load-more during a running load that sends no request, a failed page 3 asked for again, and a follow change during a page 1 load that leads to a second page 1 request. All of them should run in both modes, with the matching empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of either a user's fans or the users they follow, chosen by isFans, and
- * lets each row be followed or unfollowed. onViewCreated builds the adapter, sends both refresh
- * and load-more to loadData, and loads page 1 with a progress bar. loadData calls getFansList or
- * getFollowList on the view model and passes the records and page index to the adapter. After a
+ * lets each row be followed or unfollowed. onViewCreated builds the adapter, sends refresh to
+ * loadData and load-more to loadNextPage, and loads page 1 with a progress bar. loadData calls
+ * getFansList or getFollowList on the view model; only the answer to the newest load passes its
+ * records and page index to the adapter, answers to older loads are dropped. After a
  * follow change, followUser switches its own row and posts event 3242 tagged with its mode, so an
  * instance in the other mode reloads page 1. setFans and setUserId must be called before
  * onViewCreated to affect the adapter and the first load.
@@ -38,6 +39,18 @@
      */
     private int userId = LoginUserPreferences.getUid();
     private FollowAndFansAdapter adapter;
+    /**
+     * Number of the newest page load; an answer that belongs to a smaller number is outdated.
+     */
+    private int lastRequestNo;
+    /**
+     * Page that the newest load is waiting for, 0 when no load is running.
+     */
+    private int loadingPage;
+    /**
+     * Last page handed to the adapter, 0 before the first one; load-more continues after it.
+     */
+    private int loadedPage;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +90,12 @@
 
             @Override
             public void loadMore(int index) {
-                loadData(false, index);
+                // The index given here does not follow restarts at page 1, so it is not used.
+                loadNextPage();
             }
         });
+        // The adapter is new and empty, so no page counts as loaded yet.
+        loadedPage = 0;
         // The first load always asks for page 1 and shows the progress bar; refresh and load-more
         // skip it.
         loadData(true, 1);
@@ -89,57 +105,59 @@
     private void loadData(boolean isShowProgress, int index) {
         if (isShowProgress) showProgressBar();
 
+        // Taking a new number makes the answers of all earlier loads outdated.
+        int requestNo = ++lastRequestNo;
+        loadingPage = index;
+        ResponseObserver<ListModel<FollowAndFans>> observer = createPageObserver(requestNo, index);
         if (isFans) {
-            viewModel.getFansList(userId, index, new ResponseObserver<ListModel<FollowAndFans>>() {
-                @Override
-                public void onSuccess(ListModel<FollowAndFans> followAndFansListModel) {
-                    if (followAndFansListModel != null) {
-                        adapter.setList(followAndFansListModel.getRecords(), index);
-                        // The empty text is set only for a non-null response, so a null response
-                        // leaves the previous text in place.
-                        binding.rvList.setEmptyText("暂无粉丝");
-                    }
-                    hideBaseFrameView();
-                    // Success is reported either way; the second flag is true when the response is
-                    // null or has no records, e.g. page 4 returning 0 records.
-                    binding.rvList.finishLoadData(true, followAndFansListModel == null || followAndFansListModel.getRecords().size() == 0);
+            viewModel.getFansList(userId, index, observer);
+        } else {
+            viewModel.getFollowList(userId, index, observer);
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while another load is running; the
+     * answer to that load also finishes the load-more state of the list.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) return;
+
+        loadData(false, loadedPage + 1);
+    }
+
+    private ResponseObserver<ListModel<FollowAndFans>> createPageObserver(int requestNo, int index) {
+        return new ResponseObserver<ListModel<FollowAndFans>>() {
+            @Override
+            public void onSuccess(ListModel<FollowAndFans> followAndFansListModel) {
+                if (requestNo != lastRequestNo) return;
+
+                // Cleared before finishLoadData, so a load-more started from there is not ignored.
+                loadingPage = 0;
+                if (followAndFansListModel != null) {
+                    adapter.setList(followAndFansListModel.getRecords(), index);
+                    loadedPage = index;
+                    // The empty text is set only for a non-null response, so a null response
+                    // leaves the previous text in place.
+                    binding.rvList.setEmptyText(isFans ? "暂无粉丝" : "暂无关注");
                 }
-
-                @Override
-                public void onFail(RxError error) {
-                    hideBaseFrameView();
-                    binding.rvList.finishLoadData(false, true);
-                    // Retrying from the error view restarts at page 1, not at the page that
-                    // failed.
-                    showErrorView(error.getErrorCode(), view -> {
-                        showProgressBar();
-                        loadData(true, 1);
-                    });
-                }
-            });
-        } else {
-            viewModel.getFollowList(userId, index, new ResponseObserver<ListModel<FollowAndFans>>() {
-                @Override
-                public void onSuccess(ListModel<FollowAndFans> followAndFansListModel) {
-                    if (followAndFansListModel != null) {
-                        adapter.setList(followAndFansListModel.getRecords(), index);
-                        binding.rvList.setEmptyText("暂无关注");
-                    }
-                    hideBaseFrameView();
-                    binding.rvList.finishLoadData(true, followAndFansListModel == null || followAndFansListModel.getRecords().isEmpty());
-                }
-
-                @Override
-                public void onFail(RxError error) {
-                    hideBaseFrameView();
-                    binding.rvList.finishLoadData(false, true);
-                    showErrorView(error.getErrorCode(), view -> {
-                        showProgressBar();
-                        loadData(true, 1);
-                    });
-                }
-            });
-        }
+                hideBaseFrameView();
+                // Success is reported either way; the second flag is true when the response is
+                // null or has no records, e.g. page 4 returning 0 records.
+                binding.rvList.finishLoadData(true, followAndFansListModel == null || followAndFansListModel.getRecords().isEmpty());
+            }
+
+            @Override
+            public void onFail(RxError error) {
+                if (requestNo != lastRequestNo) return;
+
+                loadingPage = 0;
+                hideBaseFrameView();
+                binding.rvList.finishLoadData(false, true);
+                // Retrying from the error view restarts at page 1, not at the page that failed.
+                showErrorView(error.getErrorCode(), view -> loadData(true, 1));
+            }
+        };
     }
 
     private void followUser(FollowAndFans followAndFans) {
@@ -158,8 +176,11 @@
             @Override
             public void onSuccess(Integer followType) {
                 hideBaseFrameView();
-                // Only this row is switched locally; the list itself is not reloaded.
+                // Only this row is switched locally; the list itself is normally not reloaded.
                 adapter.switchFollowType(followAndFans);
+                // A page 1 requested before this change may still carry the old follow type, so it
+                // is requested again.
+                if (loadingPage == 1) loadData(false, 1);
                 // The tag is "FollowFansFrg_true" from a fans list or "FollowFansFrg_false" from a
                 // follow list.
                 EventBusUtils.post(new MessageEvent("FollowFansFrg_" + isFans, 3242));
@@ -180,7 +201,8 @@
         if (event.getCode() == 3242) {
             String msg = (String) event.getMessageBody();
             // A tag from this instance's own mode is skipped because followUser already switched
-            // the row; a tag from the other mode reloads page 1.
+            // the row; a tag from the other mode reloads page 1, which also replaces any load that
+            // is still running.
             if (!msg.equals("FollowFansFrg_" + isFans)) {//不是自身刷新的列表
                 loadData(true, 1);
             }
